The row click callbacks of the excellent-answer list report the holder's layout position, and that number counts the list's header views. Every caller has to know how many headers the list has and subtract them. The fragment does this by hand today, subtracting one, and the index breaks as soon as the header count changes. Callers need a way to learn which user was tapped, by index into the data list and by the user object itself, with no header arithmetic. The existing callbacks must keep reporting exactly what they report now.

Today the adapter binds each ExcellentUserModel into a row and sets two click listeners on every bind: one on the ask button, focus, and one on the avatar. Both route through handleFocusClick and handleAvatarClick. If an ItemClickListener is set, these pass it helper.getLayoutPosition(). The class comment already says this position includes any header view the adapter holds. The fragment that uses the adapter adds one header and therefore subtracts one before indexing its own list.

That subtraction is the weak point. The adapter knows how many headers it has, through BaseQuickAdapter's getHeaderLayoutCount(), and it holds the data through getData(). The caller knows neither for certain, so it hard-codes a constant. Add a second header, or remove the one that exists, and the fragment silently opens the wrong user's profile or asks the wrong person a question. The callback also hands over only an int, so every caller has to look the item up again in a list it hopes matches the adapter's list.

I do not want to change what onFocusClick and onAvatarClick receive. The fragment implements ItemClickListener as an anonymous class and relies on the layout position. If the meaning of that int changed, its minus one would become an off-by-one in the other direction. Adding methods to ItemClickListener would also break that anonymous class, or would need default methods whose support on older Android builds I would rather not depend on. So I add a separate, optional interface, UserClickListener, with onAskClick(int dataPosition, ExcellentUserModel user) and onAvatarClick(int dataPosition, ExcellentUserModel user), set through setUserClickListener. It has its own field next to listener. Both listeners can be set at once. The old one still gets its layout position first, and the new one gets the data index and the item.

To compute the data index I use helper.getAdapterPosition() rather than getLayoutPosition(). The adapter position reflects the data set after any pending notify calls, and that is the set getData() indexes. The layout position reflects what was last drawn and can lag behind a removal or insertion that has not been laid out yet. For the old callback I keep getLayoutPosition() exactly as it is, because changing it would change what today's caller gets. I subtract getHeaderLayoutCount() from the adapter position and accept the result only if it lies in the range 0 to getData().size() minus one. Otherwise the helper returns -1.

The range check covers several cases. getAdapterPosition() returns -1, RecyclerView's NO_POSITION, while a holder is being removed or before it is attached. With one header that gives -2, which is rejected. A position that lands past the end of the data, for example because of a footer or a stale holder, is rejected too. In all of these the new listener is simply not called, because no item can be named. The old listener is not affected by this and fires as it always has.

There is an ordering subtlety. The old listener runs first and could change the data, for example by removing the tapped row or replacing the list. If I resolved the index after it ran, the new listener could get a different user or run past the end. So each handler resolves the data position and fetches the item from getData() before either listener is called. Both callbacks then describe the same tap, even if the first one changes the list.

Here is a concrete case with the fragment's single header. The first user row has layout and adapter position 1. Today onFocusClick(1) is called and the fragment turns it into 0. With the change, onFocusClick(1) is still called, and in addition onAskClick(0, user) is called with the first element of getData(). Now take a list built with no header. The first row is position 0. The old callback gets 0 and a caller that subtracts one would index -1, while the new callback gets 0 and the right user. With two headers, the third layout slot gives onAvatarClick(2) to the old listener and onAvatarClick(0, user) to the new one.

The ask button is disabled whenever askYN is not 1, and a disabled view does not deliver clicks, so onAskClick can only fire for rows showing the enabled 提问 state. I do not add a second askYN check in the handler. The bind already controls enabled state, and a duplicate check would only drift from it. The avatar click fires in both states, as it does now.

Several comments need to follow the change. The class comment says clicks go to an optional ItemClickListener. It stays true, but it should also name the second listener and say that its position has the headers taken off. The javadoc on ItemClickListener's position parameter says only 列表选中位置, and I extend it to say the value is the layout position including headers, so the difference between the two interfaces is written where a caller reads it. The inline remark in handleFocusClick that a click is ignored when no listener is set becomes "when neither listener is set". The comment in convert about reading the position at click time remains accurate, since both paths still read from the holder when the click happens.

Nothing else in the bind changes. The avatar URL, the name guard, the like and answer text, and the two button states stay exactly as they are, and no new imports are needed. getHeaderLayoutCount, getData and getAdapterPosition all come from BaseQuickAdapter and the RecyclerView holder it already extends.

A test should pin down the following. With one header and two users, a tap on layout position 1 calls onFocusClick(1) on the old listener and onAskClick(0, firstUser) on the new one. With no header, a tap on position 0 gives onAskClick(0, firstUser). When the holder's adapter position is NO_POSITION, the new listener is not called while the old one still is. With only the new listener set, taps work and nothing touches the null old listener, and the reverse holds too. If the old listener removes the tapped item, the new listener still receives the item that was tapped.

The fragment can later switch to the new listener and drop its hard-coded subtraction. That is a separate step, and until it happens its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * and an ask button whose look and enabled state follow askYN. Clicks on the button and on the
  * avatar go to an optional ItemClickListener, with the holder's layout position. That position
  * counts any header view the adapter holds, which is why ExcellentanswerFragment, which adds one
- * header, subtracts one.
+ * header, subtracts one. The same clicks also go to an optional UserClickListener, which gets
+ * the index into the data list, with the header views already taken off, together with the
+ * ExcellentUserModel of the row, so a caller needs no header arithmetic of its own.
  */
 package in.mc.recruit.main.customer.qacommunity.excellentanswer;
 
@@ -28,6 +30,7 @@
 
 public class ExcellentanswerAdapter extends BaseQuickAdapter<ExcellentUserModel,BaseViewHolder> {
     private ItemClickListener listener;
+    private UserClickListener userClickListener;
     public ExcellentanswerAdapter(int layoutResId,@Nullable List<ExcellentUserModel> data) {
         super(layoutResId, data);
     }
@@ -82,9 +85,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置按数据位置回调的点击监听, 位置已扣除头部数量
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public interface ItemClickListener{
         /**
-         * @param position 列表选中位置
+         * @param position 列表选中位置, 为布局位置, 包含头部数量
          */
         void onFocusClick(int position);
 
@@ -95,16 +105,55 @@
         void onAvatarClick(int position);
     }
 
+    public interface UserClickListener{
+        /**
+         * 提问按钮点击
+         * @param dataPosition 数据列表中的位置, 不含头部
+         * @param user 该位置的用户
+         */
+        void onAskClick(int dataPosition, ExcellentUserModel user);
+
+        /**
+         * 用户头像点击
+         * @param dataPosition 数据列表中的位置, 不含头部
+         * @param user 该位置的用户
+         */
+        void onAvatarClick(int dataPosition, ExcellentUserModel user);
+    }
+
     private void handleFocusClick(BaseViewHolder helper, View view){
-        // When no listener is set, the click is ignored.
+        // When neither listener is set, the click is ignored. The item is looked up before any
+        // listener runs, so a listener that changes the data cannot shift what the other gets.
+        int dataPosition = resolveDataPosition(helper);
+        ExcellentUserModel user = dataPosition >= 0 ? getData().get(dataPosition) : null;
         if(listener != null){
             listener.onFocusClick(helper.getLayoutPosition());
+        }
+        if(userClickListener != null && dataPosition >= 0){
+            userClickListener.onAskClick(dataPosition, user);
         }
     }
 
     private void handleAvatarClick(BaseViewHolder helper, View view){
+        int dataPosition = resolveDataPosition(helper);
+        ExcellentUserModel user = dataPosition >= 0 ? getData().get(dataPosition) : null;
         if(listener != null){
             listener.onAvatarClick(helper.getLayoutPosition());
         }
+        if(userClickListener != null && dataPosition >= 0){
+            userClickListener.onAvatarClick(dataPosition, user);
+        }
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(), taking off the header
+     * views. Returns -1 when the holder has no position or does not point at a data row.
+     */
+    private int resolveDataPosition(BaseViewHolder helper){
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(dataPosition < 0 || dataPosition >= getData().size()){
+            return -1;
+        }
+        return dataPosition;
     }
 }
